The action that jumps from a view to its owning Ruby code stops at the first provider that answers. When a template belongs to more than one action or owner, the others are dropped silently and the user lands wherever extension order points, with no way to reach the rest. When there are several distinct targets, the user should be asked which one to open, with each entry saying what it is and where it lives. With only one distinct target, the action should keep jumping straight there. Menu titles should stay as they are.

The lookup in getViewOwner answers with a single RailsItem. It walks the extension list, and the first provider whose viewOwnerActionBy gives an action outside the current file ends the method with return action. The second loop does the same for plain owners with return owner. Any provider later in the list is never asked, so the handler cannot know that another answer would have existed. The choice between two valid targets is therefore made by extension order, which says nothing about what the user wants.

Take a template for which two providers answer. The first gives an action whose method is show in /work/app/controllers/users_controller.rb, the second an action whose method is show in /work/app/controllers/accounts_controller.rb. With the present lines the first loop returns on the first provider, invoke sees a RailsAction and calls navigate(true) on its method, and the accounts controller never comes up. Repeating the action gives the same place again.

So the lookup has to give back everything it finds, and the handler has to decide what to do with more than one. I turn getViewOwner into getViewOwners, which returns a list, and let both loops collect instead of returning early. For the example the list holds two items, and the handler shows a chooser with the entries show (/work/app/controllers/users_controller.rb) and show (/work/app/controllers/accounts_controller.rb), provided each method reports show as its name. Picking one navigates to it.

The existing priorities matter and I keep them. A mailer template with a method still wins on its own, now as a one-element list. Every provider is still asked for an action before any is asked for an owner, and if at least one action is collected the owner loop does not run. Otherwise the chooser would offer a method next to the class that contains it, which is noise: the comment there already says that a specific method wins over its class. Within a stage the order is extension order, so the item chosen today is normally the first entry.

The two exclusions of the current file also stay exactly as written, one through areElementsEquivalent and the other by comparing file objects. They now decide what enters the list rather than what is returned. If one of two owners sits in the file being edited, only the other is collected, and the action jumps there without asking.

Collecting everything brings up a new problem, which is duplicates. Two providers may well recognise the same template and give back separate RailsAction objects for one method. Today that is harmless because only the first is seen, but a chooser with two identical entries would be worse than no chooser. So an item joins the list only if no listed item leads to an equivalent PSI element. I compare the method or class to be opened, not the model objects, because I do not know whether those define equality. With two providers both answering with show in users_controller.rb, the present lines jump to it, and the new lines collect one item and jump to it as well.

That comparison needs one place that says which element an item leads to. The handler already holds that knowledge in its chain of instanceof checks: the method for a RailsMailerTemplate, the method for a RailsAction, the class for a RailsViewOwner. I move the mapping into a helper and use it for the duplicate check, the entry text and the navigation, so the three cannot drift apart. Navigation then goes through Navigatable, the platform interface for navigate(boolean). The Ruby method and class elements are probably Navigatable, since navigate(true) is called on both today, but this is worth confirming when compiling and trying it out. An item with no element is left out of the list, because choosing it would lead nowhere.

I considered keeping getViewOwner for the menu and adding a separate collecting lookup for the handler. That would save some provider calls in update, but then two lookups would have to agree on priorities and exclusions, and the file clearly relies on one lookup serving all its callers. The cost is bounded too: when nothing matches, both loops already run to the end on every update, so asking all providers is no worse than the present worst case. Another idea, cycling through targets on repeated use, needs remembered state, and the handler is meant to hold none.

The other two users of the lookup need only small changes. isValidForFile becomes a check that the list is not empty. update takes the first item, or null when the list is empty, and the rest of its title logic is untouched. With several targets the title follows the first, which is the item it follows today, so the menu text does not shift. For actions this is also accurate, since a list holding actions holds nothing else.

For the chooser itself I use JBPopupFactory with its chooser builder, placed at the best position for the editor. Each entry shows the element's name and the presentable path of its file. The name alone would not do, because two methods called show look the same, and a bare file name fails for controllers of the same name in different directories. The same text feeds the popup's filtering, so typing part of a path narrows the list. If an element reports no name, the path stands alone.

The popup needs a title, and I would rather not invent a message that has no entry in the bundle. The generic view-owner action title already exists and fits any mix of targets, so I reuse it. Action titles can carry a mnemonic marker, which a menu interprets but a popup title would probably print literally, so I parse the text with TextWithMnemonic and take the plain part.

The popup callback runs after invoke has returned, so the user may cancel, in which case nothing happens and the caret stays put. Nothing is written to PSI in either path, so startInWriteAction rightly keeps returning false. In theory a file could change while the popup is open, but the element is read from the item at the moment of choice, and a popup of this kind is normally short-lived.

Tests should register two small providers. With distinct methods, a popup should appear with both entries in extension order, and choosing the second should open the second. With both providers answering with the same method, the action should navigate at once. An action from one provider and a plain owner from another should go straight to the action. One owner in the current file and one elsewhere should jump to the latter, and with no target the action should stay disabled.

@@ -1,24 +1,30 @@
 /*
  * An editor action that jumps from the current file to the Ruby code that owns it: the mailer
  * method for a mailer template, the method of a controller action, or the class of a view owner.
- * getViewOwner works out that target, and the same lookup runs in three places: update picks the
- * menu text from it, isValidForFile enables the action only when a target exists, and the handler
- * navigates to it. The lookup tries a mailer template first, then asks each provider for an
- * action, then asks each provider for an owner, and it skips owners that sit in the file being
- * edited.
+ * getViewOwners works out the targets, and the same lookup runs in three places: update picks the
+ * menu text from the first one, isValidForFile enables the action only when a target exists, and
+ * the handler navigates to a single target or lets the user choose between several. The lookup
+ * tries a mailer template first, then asks each provider for an action, then, if there is none,
+ * asks each provider for an owner, and it skips owners that sit in the file being edited.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation;
 
 import com.intellij.codeInsight.CodeInsightActionHandler;
 import com.intellij.codeInsight.actions.CodeInsightAction;
+import com.intellij.navigation.NavigationItem;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.util.text.TextWithMnemonic;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.actions.BaseRefactoringAction;
+import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +35,9 @@
 import org.jetbrains.plugins.ruby.rails.model.RailsMailer;
 import org.jetbrains.plugins.ruby.rails.model.RailsMailerTemplate;
 import org.jetbrains.plugins.ruby.rails.model.RailsViewOwner;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RailsGoToViewOwnerAction extends CodeInsightAction {
   @Override
@@ -47,9 +55,9 @@
                         @NotNull DataContext dataContext,
                         @Nullable String actionPlace) {
     super.update(presentation, project, editor, psiFile, dataContext, actionPlace);
-    // The same lookup as the handler, so the title matches where the action would go; a null item
-    // falls through to the generic view-owner title.
-    RailsItem item = getViewOwner(editor, psiFile);
+    // The same lookup as the handler, so the title matches where the action would go; with several
+    // targets it follows the first, and a null item falls through to the generic view-owner title.
+    RailsItem item = ContainerUtil.getFirstItem(getViewOwners(editor, psiFile));
     if (item instanceof RailsMailer | item instanceof RailsMailerTemplate) {
       // The main menu gets the short title and every other place gets the long one.
       if ("MainMenu".equals(actionPlace)) {
@@ -80,11 +88,11 @@
   @Override
   protected boolean isValidForFile(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
     // The action is enabled only when some owner resolves.
-    return getViewOwner(editor, psiFile) != null;
+    return !getViewOwners(editor, psiFile).isEmpty();
   }
 
-  @Nullable
-  private static RailsItem getViewOwner(@NotNull Editor editor, @NotNull PsiFile file) {
+  @NotNull
+  private static List<RailsItem> getViewOwners(@NotNull Editor editor, @NotNull PsiFile file) {
     // Uses the element at the caret, or the whole file when there is none, so providers always get
     // a non-null location.
     PsiElement current = ObjectUtils.coalesce(BaseRefactoringAction.getElementAtCaret(editor, file), file);
@@ -93,41 +101,81 @@
     // lookups.
     RailsMailerTemplate template = RailsMailerTemplate.fromFile(file);
     if (template != null && template.getMethod() != null) {
-      return template;
+      return List.of(template);
     }
 
     // Every provider is asked for an action before any is asked for a plain owner, so a specific
-    // method wins over its class; the first match in extension order is used.
+    // method wins over its class; the matches are kept in extension order.
+    List<RailsItem> targets = new ArrayList<>();
     for (RailsNavigateFromProvider provider : RailsNavigateFromProvider.EP_NAME.getExtensionList()) {
       RailsAction action = provider.viewOwnerActionBy(current);
       // Skips an action whose owner is in the file being edited, so the action always leads to
       // another file.
-      if (action != null && !file.getManager().areElementsEquivalent(file, action.getViewOwner().getPsiFile())) return action;
+      if (action != null && !file.getManager().areElementsEquivalent(file, action.getViewOwner().getPsiFile())) addTarget(targets, action);
     }
+    if (!targets.isEmpty()) return targets;
 
     for (RailsNavigateFromProvider provider : RailsNavigateFromProvider.EP_NAME.getExtensionList()) {
       RailsViewOwner owner = provider.viewOwnerBy(current);
       // The same exclusion, here done by comparing the file objects.
-      if (owner != null && owner.getPsiFile() != file) return owner;
+      if (owner != null && owner.getPsiFile() != file) addTarget(targets, owner);
     }
 
+    return targets;
+  }
+
+  private static void addTarget(@NotNull List<RailsItem> targets, @NotNull RailsItem item) {
+    PsiElement element = getTargetElement(item);
+    if (element == null) return;
+    // Several providers may find the same method or class; it is offered only once.
+    for (RailsItem target : targets) {
+      if (element.getManager().areElementsEquivalent(element, getTargetElement(target))) return;
+    }
+    targets.add(item);
+  }
+
+  @Nullable
+  private static PsiElement getTargetElement(@NotNull RailsItem item) {
+    if (item instanceof RailsMailerTemplate) return ((RailsMailerTemplate)item).getMethod();
+    if (item instanceof RailsAction) return ((RailsAction)item).getMethod();
+    if (item instanceof RailsViewOwner) return ((RailsViewOwner)item).getRClass();
     return null;
   }
 
   private static final class MyHandler implements CodeInsightActionHandler {
     @Override
     public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
-      RailsItem item = getViewOwner(editor, psiFile);
-      if (item instanceof RailsMailerTemplate) {
-        RMethod method = ((RailsMailerTemplate)item).getMethod();
-        if (method != null) method.navigate(true);
+      List<RailsItem> targets = getViewOwners(editor, psiFile);
+      if (targets.size() == 1) {
+        navigateTo(targets.get(0));
       }
-      else if (item instanceof RailsAction) {
-        ((RailsAction)item).getMethod().navigate(true);
+      else if (!targets.isEmpty()) {
+        // The action title may hold a mnemonic marker, which a popup title would show as it is.
+        String title = RBundle.messagePointer("rails.go.to.viewOwner.action.title").get();
+        JBPopupFactory.getInstance()
+          .createPopupChooserBuilder(targets)
+          .setTitle(TextWithMnemonic.parse(title).getText())
+          .setRenderer(SimpleListCellRenderer.create("", MyHandler::getTargetText))
+          .setNamerForFiltering(MyHandler::getTargetText)
+          .setItemChosenCallback(MyHandler::navigateTo)
+          .createPopup()
+          .showInBestPositionFor(editor);
       }
-      else if (item instanceof RailsViewOwner) {
-        ((RailsViewOwner)item).getRClass().navigate(true);
-      }
+    }
+
+    // The path is part of the text because targets in different files often share a name.
+    @NotNull
+    private static String getTargetText(@NotNull RailsItem item) {
+      PsiElement element = getTargetElement(item);
+      if (element == null) return "";
+      String name = element instanceof NavigationItem ? ((NavigationItem)element).getName() : null;
+      String path = element.getContainingFile().getViewProvider().getVirtualFile().getPresentableUrl();
+      return name != null ? name + " (" + path + ")" : path;
+    }
+
+    private static void navigateTo(@NotNull RailsItem item) {
+      PsiElement element = getTargetElement(item);
+      if (element instanceof Navigatable) ((Navigatable)element).navigate(true);
     }
 
     /**
